The part of createMigration that adds token and tez transfers is harder to follow than it should be. Token transfers pass through a temporary list, the tez transfer passes through a nullable variable, and a non-null assertion depends on a separately computed flag. Please simplify this so the rules for what gets transferred are easy to check. The resulting operations and their order must stay exactly the same.

The token step looks up a Token for each balance, folds two conditions into the boolean supported, and then writes token!! when it calls TransferType.createTransferOperations. The assertion is safe only because supported happens to include token != null, and a comment has to explain that link. If someone later changes how supported is computed, the compiler gives no warning and the assertion can fail at runtime. The results also go into tokenOperations, whose only use is to be copied into operations straight after the loop. The tez step has the same shape: tezOperation starts as null, is assigned in one branch, and is then unwrapped with ?.run just to be added.

I want a single null check to carry the eligibility rule. A small private lookup on MigrationService can return the supported token for an address, or null when there is no match or when contractAddress is null or empty. The loop then tests token != null together with the positive balance, and the smart cast makes the assertion unnecessary. Inlining both token conditions into the if would also remove the assertion, but it would leave the lookup, the contract check and the balance check mixed together in the loop. A named lookup keeps the question of which token can be sent apart from the question of whether there is anything to send.

With the assertion gone, both steps can add directly to operations. Order is preserved because the loop still visits balances in the same iteration order, and the tez step still runs after it. The fallback to listOf() stays, so a null result from the transfer builder still contributes nothing. I also keep the conversion through toDecimal and Mutez.fromDecimal. It looks redundant, but dropping it would rest on an assumption about how Mutez converts, and that does not belong in a pure restructuring.

Take a supported token whose contractAddress is "" and whose balance is 5. Today the token is found, supported is false, and nothing is added. With the new lookup, token is null and nothing is added either. For a valid token with balance 5 and an amount of 2 tez, the present code collects the token operations, copies them into operations, and then adds one TransactionOperation. The new code adds the same token operations directly and then the same TransactionOperation. A token balance of 0 or an amount of 0 still adds no transfer, because both comparisons remain strictly greater than zero.

The fee flow and the transfer amount checker both call createMigration, so its signature stays as it is and neither caller needs to change. A test should pin down the order of two token transfers followed by the tez transfer. It should also check that an unknown token address, an empty contract address, a zero token balance and a zero amount each add no transfer. Those cases should pass both before and after the restructuring.

@@ -48,6 +48,11 @@
         return Triple(address, balances, delegate)
     }
 
+    /** The supported token at this address, or null if none matches or it has no contract address. */
+    private fun findTransferableToken(tokenAddress: String): Token? =
+        supportedFATokens.find { it.address == tokenAddress }
+            ?.takeUnless { it.contractAddress.isNullOrEmpty() }
+
     companion object {
         /**
          * Builds the migration operations:
@@ -76,42 +81,39 @@
             }
 
             // Then tokens
-            val tokenOperations = arrayListOf<Operation>()
             // A balance is skipped when its token address is not in the supported list, when the
             // token's contract address is null or empty, or when the balance is zero or negative.
             // For example, a supported token with balance 0 adds nothing.
             balances.forEach { (tokenAddress, balance) ->
-                val token = service.supportedFATokens.find { it.address == tokenAddress }
-                val supported = token != null && !token.contractAddress.isNullOrEmpty()
-                if (balance > BigInteger.ZERO && supported)
-                    // The non-null assertion relies on supported being true only when a token was
-                    // found. A null result from the transfer builder adds no operations.
-                    tokenOperations.addAll(
+                val token = service.findTransferableToken(tokenAddress)
+                if (token != null && balance > BigInteger.ZERO) {
+                    // A null result from the transfer builder adds no operations.
+                    operations.addAll(
                         TransferType.createTransferOperations(
-                            token!!,
+                            token,
                             balance,
                             source,
                             destination,
                             OperationFees.DEFAULT
                         ) ?: listOf()
                     )
+                }
             }
-            operations.addAll(tokenOperations)
 
             // Then Tez
-            var tezOperation: TransactionOperation? = null
             val tez = amount.toDecimal()
             // Only a positive amount adds a tez transfer. With no delegate, no qualifying token
             // and a zero amount, the list is empty before the reveal check.
             if (tez > BigDecimal.ZERO) {
-                tezOperation = TransactionOperation(
-                    Mutez.fromDecimal(tez),
-                    source,
-                    destination,
-                    OperationFees.DEFAULT
+                operations.add(
+                    TransactionOperation(
+                        Mutez.fromDecimal(tez),
+                        source,
+                        destination,
+                        OperationFees.DEFAULT
+                    )
                 )
             }
-            tezOperation?.run { operations.add(this) }
 
 
             // The reveal check returns a future, and fromFuture blocks the subscribing thread
